Several failures on the tag and role member screen pass in silence. A failed member load or tag edit shows nothing, and a failed request without a message gives an empty toast. People without an id are left out of an edit, yet the list is updated as if they had been sent. Every failure should tell the user something readable, and a failed role load should still hand over the parked selection. After an edit the list should reflect exactly the people sent, with left-out people reported and no request made when nobody can be sent.

I start from what the user sees when something goes wrong. The two database loads and the tag edit each have an error callback with an empty body. If the query behind a role or a tag throws an `AbsException`, or the server refuses an edit, the screen simply stays as it is. The user cannot tell a failed load from a tag with no members, or a refused edit from one that is still running.

The other two error callbacks, for fetching role member ids and for deleting a tag, do show a toast. They pass `error.getErrorMessage()` straight through, though. If that text is null or blank, the toast is useless. I cannot tell from these lines how often a `NetworkException` carries no text, but the code has no answer for it, and a fixed fallback costs little.

The edit has a quieter fault. It skips every person with a blank id while building the id list, which is right, because there is nothing to send for them. The success handler then works from the full `persons` argument, so it treats the skipped people as if the server had accepted them. That is a partial failure dressed up as a success.

Take an add with two people, one with id "u1" and one with a blank id. Under the present lines the request carries only "u1", and on success the cached list is cleared and filled with both. The screen shows two members where the server was told about one. Under the new lines the cache is filled with the "u1" person alone, and a toast says that one person was incomplete and not changed.

Removal goes wrong the other way. Say the cache holds "u1", "u2" and "u3", and the call passes a person with a blank id followed by "u2". Today the delete list is just "u2", but the handler compares cached ids with `persons.get(0).id`, the blank one, finds no match and leaves all three on screen. With the new lines "u2" goes, "u1" and "u3" stay, and the toast reports one skipped person.

The same comparison with the first person also means that deleting "u1" and "u2" together sends both ids but drops only "u1" from the cache. I count this as part of the same problem: the list must reflect what was sent. So the removal walks the cache backwards and drops everyone found in the sent list. For a removal of one person with a normal id and no duplicate rows, the result is what it is today.

To get there I compute the sendable people once, before the request is built, with a small helper that keeps those whose id is not blank. The callback and the id array both read that one list, so the two cannot drift apart again. The skipped count is the difference in size. Filtering again inside the success handler would also work, but then the rule would live in two places, which is how this gap arose.

If nobody is left after filtering, the present code still sends a request with an empty id array, and on an add it then replaces the cache with people who were never sent. I stop before the request and say that the chosen people are incomplete. Calls with a null or empty list keep returning quietly, since nothing was asked for in that case.

One edge case needs care in the removal. `containsPerson` calls `equals` on the id of its first argument, and a cached person might have no id. Today's loop stops at the first match, whereas mine looks at the whole cache, so it could meet such a row that the old loop never reached. I check for a blank cached id before calling it, and that row simply stays.

For the failed database loads I show a fixed text and not the exception's own message. A message from the storage layer is probably technical and of no help to someone looking at a member list. For network failures I keep the text that comes with the error, because two of these three callbacks already show it to users, and fall back only when it is blank. Existing server messages therefore read exactly as before.

A failed role load needs one more step. `refreshFromCache` hands the parked people to the view and empties the holder, and the role path already calls it when there are no member ids to load. A failure skips it, so the parked people stay in a shared holder until some later load picks them up. I call it after the toast in both role failure callbacks. The tag load gets only the message, because I do not want to widen when that path hands people over.

The toasts need a usable context, and `ExtfriendTagsDetailActivity` passes itself when it creates the presenter, so that holds. I assume the task error callback runs on the main thread like the success one, which touches the view; that is probably so, but worth checking in `TaskManager`. The handoff also relies on the view being set, just as the success handlers do.

The new texts are constants at the top of the class, in Chinese to match what its users probably read. String resources would be the more usual home, but they would take the change outside this class, and the constants are easy to move later. The skipped text has one number placeholder filled through `String.format`; the others are plain.

Tests should pin down the outcomes, not the exact wording. A load that throws gives one toast and leaves the shown list alone, and on the role path the parked people reach the view. A blank network message yields the fallback, while a real one passes through unchanged. For edits, I would check the mixed add, the mixed removal, a removal of two valid people, and an all-blank list that submits nothing. A refused edit should show its message and leave the cache untouched.

@@ -40,6 +40,27 @@
 import org.json.JSONArray;
 
 public class ExtfriendTagsDetailsPresenter implements FriendTagView {
+    /**
+     * Shown when the members of a role or tag cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "成员加载失败，请稍后重试";
+    /**
+     * Shown when a tag edit fails and the error has no text of its own.
+     */
+    private static final String EDIT_FAILED_TEXT = "标签成员修改失败，请稍后重试";
+    /**
+     * Shown when a tag deletion fails and the error has no text of its own.
+     */
+    private static final String DELETE_FAILED_TEXT = "标签删除失败，请稍后重试";
+    /**
+     * Shown when none of the people passed to a tag edit has an id to send.
+     */
+    private static final String NO_USABLE_PERSON_TEXT = "所选成员信息不完整，无法修改标签";
+    /**
+     * Shown after a tag edit that had to leave some people out; takes their number.
+     */
+    private static final String SKIPPED_PERSONS_TEXT = "有%d位成员信息不完整，未能修改";
+
     private Context context;
     /**
      * The sorted members shown on screen: loads replace it, edits trim or replace it, and search
@@ -154,9 +175,21 @@
 
             @Override
             public void onError(Object parameter, AbsException e) {
-
+                // The previous list stays; the parked persons are still handed over, as they are
+                // for an empty result.
+                ToastUtil.show(context, LOAD_FAILED_TEXT);
+                refreshFromCache();
             }
         });
+    }
+
+    /**
+     * Shows the text that came with a failed request, or the fallback when that text is blank, so
+     * a failure never ends in an empty toast.
+     */
+    private void showRequestError(NetworkException error, String fallback) {
+        String message = error.getErrorMessage();
+        ToastUtil.show(context, StringUtil.isBlank(message) ? fallback : message);
     }
 
     /**
@@ -240,7 +273,10 @@
 
             @Override
             protected void onError(NetworkException error) {
-                ToastUtil.show(context, error.getErrorMessage());
+                // Without ids there is nothing to load, but the parked persons must not be left
+                // in the holder for some later screen.
+                showRequestError(error, LOAD_FAILED_TEXT);
+                refreshFromCache();
             }
 
             @Override
@@ -291,7 +327,8 @@
 
             @Override
             public void onError(Object parameter, AbsException e) {
-
+                // Only the message: this path hands over parked persons after a filled load only.
+                ToastUtil.show(context, LOAD_FAILED_TEXT);
             }
         });
     }
@@ -311,7 +348,7 @@
 
             @Override
             protected void onError(NetworkException error) {
-                ToastUtil.show(context, error.getErrorMessage());
+                showRequestError(error, DELETE_FAILED_TEXT);
             }
 
             @Override
@@ -324,51 +361,84 @@
     }
 
     /**
+     * Returns a new list, in the same order, of the people who have an id and so can be sent in a
+     * tag edit.
+     */
+    private List<PersonDetail> selectPersonsWithId(List<PersonDetail> candidates) {
+        List<PersonDetail> list = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            PersonDetail person = candidates.get(i);
+            if (!StringUtil.isBlank(person.id)) {
+                list.add(person);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops every cached person whose id is among the removed ones.
+     */
+    private void removeCachedPersons(List<PersonDetail> removedPersons) {
+        // Backwards, so that remove(i) never shifts an unvisited index.
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            PersonDetail cached = persons.get(i);
+            // containsPerson needs an id, and a cached person without one was never sent.
+            if (!StringUtil.isBlank(cached.id) && containsPerson(cached, removedPersons)) {
+                persons.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sends only the non-blank ids as either the add list or the delete list, and on success
-     * updates the cached list locally rather than reloading it.
+     * updates the cached list locally rather than reloading it. People with a blank id are left
+     * out of both and reported to the user; if nobody else remains, no request is sent.
      */
     @Override
     public void editTagUsers(final String tagName, final List<PersonDetail> persons, final boolean remove) {
         if (persons == null || persons.isEmpty()) {
             return;
         }
+        final List<PersonDetail> sentPersons = selectPersonsWithId(persons);
+        if (sentPersons.isEmpty()) {
+            ToastUtil.show(context, NO_USABLE_PERSON_TEXT);
+            return;
+        }
+        final int skippedCount = persons.size() - sentPersons.size();
         EditexttaguserRequest request = new EditexttaguserRequest(new Response.Callback2<Void>() {
 
             @Override
             protected void onSuccess(Void result) {
-                // Removal drops the single cached entry whose id equals that of the first person
-                // passed; adding replaces the whole cache with the passed list.
+                // Only the people really sent count: removal drops each of them from the cache,
+                // adding replaces the whole cache with them.
                 if (remove) {
-                    for (int i = 0; i < ExtfriendTagsDetailsPresenter.this.persons.size(); i++) {
-                        if (ExtfriendTagsDetailsPresenter.this.persons.get(i).id.equals(persons.get(0).id)) {
-                            ExtfriendTagsDetailsPresenter.this.persons.remove(i);
-                            break;
-                        }
-                    }
+                    removeCachedPersons(sentPersons);
                 } else {
                     ExtfriendTagsDetailsPresenter.this.persons.clear();
-                    ExtfriendTagsDetailsPresenter.this.persons.addAll(persons);
+                    ExtfriendTagsDetailsPresenter.this.persons.addAll(sentPersons);
                 }
                 // The displayed list is re-sorted by sortPersons, and the index comes from the
                 // cached list.
                 view.showPersons(PersonSortUtil.sortPersons(ExtfriendTagsDetailsPresenter.this.persons));
                 view.showIndex(PersonSortUtil.buildIndex(ExtfriendTagsDetailsPresenter.this.persons));
+                if (skippedCount > 0) {
+                    ToastUtil.show(context, String.format(SKIPPED_PERSONS_TEXT, skippedCount));
+                }
             }
 
             @Override
             protected void onError(NetworkException error) {
+                // Nothing was changed on the server, so the cached list stays as it is.
+                showRequestError(error, EDIT_FAILED_TEXT);
             }
 
         });
         request.setTagName(tagName);
-        // Blank ids are skipped; removing [p1, p2 with blank id] sends a delete list of just p1's
-        // id.
+        // Blank ids are already gone; removing [p1, p2 with blank id] sends a delete list of just
+        // p1's id.
         JSONArray ids = new JSONArray();
-        for (int i = 0; i < persons.size(); i++) {
-            if (StringUtil.isBlank(persons.get(i).id)) {
-                continue;
-            }
-            ids.put(persons.get(i).id);
+        for (int i = 0; i < sentPersons.size(); i++) {
+            ids.put(sentPersons.get(i).id);
         }
         // Exactly one of the two id lists is set per request, the other is null.
         if (remove) {
